The find screen takes a categoryId argument, but it reads it only if its two pages already exist, and building the pages always ends on the ranking page. A link meant for a knowledge category can therefore land on the ranking, with the id lost. The page the user was on is also forgotten when the screen is recreated.

Please make a non-empty categoryId open the knowledge page on that category from the first opening, and return to the last shown page after recreation. One id must not pull the user back again after they swipe away. Without an argument, the screen still starts on the ranking page.

The categoryId argument is read in one place only, at the end of initView, and that block does nothing unless the fragments list holds more than one page. The pages are added in initPager, which takes no notice of the argument and finishes with pager.currentItem set to 0. Whether an id has any effect therefore depends on which of the two functions runs first.

On a first opening, the view is probably set up before loadData builds the pages, so initView finds an empty list. Take categoryId "7" in that order. The size check fails, the id is not read, and initPager then creates the knowledge page without the id and selects page 0. The user sees the ranking page, and nothing later picks up "7".

The block can only act on a later pass, when the pages survive but the view is new. That case has its own problem, because only initPager sets the adapter, and the pages it builds already exist by then. A ViewPager without an adapter ignores setCurrentItem, so selecting page 1 there has no effect on a new pager. For the argument to work, the pager has to be bound to the existing pages as well.

The second gap is the page the user was on. The listener in initView writes the page index to binding.tab and keeps it nowhere else. ViewPager does save its own position, but the assignment of 0 in initPager overrides a position that was restored earlier. Someone who swipes to the knowledge page and rotates the device can be put back on the ranking page.

Both gaps come down to the question of which page the pager should open on, so I answer it in one field, currentPage. It starts as PAGE_RANK, the listener updates it on every page change, and bindPager applies it when a pager gets its adapter. bindPager also writes it to binding.tab, because the pager reports no change when it opens on index 0, and because the listener might not be attached yet if the pages are built first. The tab field then agrees with the pager in either order.

The argument handling moves to openRequestedCategory, which both initPager and initView call. In initPager it runs directly after the two pages are added and before the adapter is set, so the knowledge page has its id before the pager can attach it. I add the id to the arguments the page already has, if any, because newInstance may set some of its own and a fresh Bundle would discard them. The key is still categoryId, the same one the present block passes to the page.

I considered posting a CategoryChangeEvent of type 2 after a delay, as onKnowledgeEvent does. That suits a page that is already on screen, but on a first opening it depends on the knowledge page having subscribed within 100 ms. Arguments set before the page is attached have no such race. Simply dropping the assignment of 0 is not enough either, because the id would still be lost and nothing would say whether the argument or the restored position should win.

That conflict needs a rule, because a fragment keeps its arguments when it is recreated. If the id were applied every time, a user who opened category "7" and swiped back to the ranking page would be thrown onto the knowledge page at each rotation. openedCategoryId therefore records the last id that was applied, and the same id is skipped from then on. A different id still counts as a new request and selects the knowledge page, which preserves what the present block is meant to do.

Both values go into onSaveInstanceState and are read back in onCreate. I read them there and not in onSafeViewCreated, because onCreate runs before any view exists, so the values are ready whether the pages or the view come first. When only the view is recreated, onCreate does not run again, but the fields still hold their values. If the state is saved before the pages were ever built, openedCategoryId is null and the id is applied after the restore, which is right because the user has not seen that category yet.

With the page stored in the fragment, the position that ViewPager saves for itself becomes a second source. It is restored after the view is created, so it could undo a selection made in initView, for example when a new id arrives while the old position was 0. I turn it off by setting isSaveEnabled to false on the pager. This covers only the pager's own state; the pages belong to the child fragment manager, which saves them separately.

With the new lines, categoryId "7" on a first opening goes like this: initView finds no pages and leaves the pager alone, then initPager adds both pages, stores "7" in openedCategoryId and in the arguments of the knowledge page, and sets currentPage to 1. bindPager sets the adapter and opens page 1. If the user then swipes to page 0 and rotates, the saved values are 0 and "7", the id matches, and the screen comes back on page 0. Without an argument, a user who leaves on page 1 returns to page 1, where initPager today selects 0.

Callers today fetch this fragment through its route without passing any parameter, and for them currentPage stays 0, so they still start on the ranking page. An empty categoryId is still treated as absent. An id of "0" is refused by onKnowledgeEvent but accepted as an argument by the present non-empty check, and I leave that difference alone. The event handler keeps its logic and only uses PAGE_KNOWLEDGE for the index, and its page switch reaches currentPage through the listener.

A test should open the screen with categoryId "7" and check that the pager is on index 1 and that the knowledge page's arguments hold "7". It should then go to index 0, recreate the host, and expect index 0. Two more cases matter: no argument gives index 0 on first opening, and index 1 without an argument survives recreation. A detach followed by an attach is also worth covering, with a check that the new pager has an adapter with two pages, since that path builds a new view around existing pages.

@@ -3,7 +3,8 @@
  * a search button that opens the search activity. The pager pages are built once, in loadData, and
  * only while the page list is still empty. Each page change is written into the binding's tab
  * field. A CategoryChangeEvent of type 1 with a positive category id switches to the knowledge
- * page and then reposts that id as type 2 after a short delay.
+ * page and then reposts that id as type 2 after a short delay. A non-empty categoryId argument
+ * opens the knowledge page once per id; otherwise a recreated screen shows the last page again.
  */
 package com.quanora.find.fragment
 
@@ -34,11 +35,31 @@
 
     /**
      * Backing list for the pager adapter. Index 0 is the ranking page and index 1 is the knowledge
-     * page, and both initView and onKnowledgeEvent rely on that order.
+     * page; PAGE_RANK and PAGE_KNOWLEDGE rely on that order.
      */
     private val fragments: MutableList<Fragment> by lazy { mutableListOf<Fragment>() }
 
     private lateinit var binding: FragmentFindBinding
+
+    /** Page that the pager shows, or will show once it has an adapter. */
+    private var currentPage = PAGE_RANK
+
+    /** Last categoryId argument that was applied, so that one id opens its page only once. */
+    private var openedCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_PAGE, PAGE_RANK)
+            openedCategoryId = it.getString(STATE_OPENED_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putString(STATE_OPENED_CATEGORY, openedCategoryId)
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_find, null, false)
@@ -68,6 +89,34 @@
     private fun initPager() {
         fragments.add(TopicOmnRankFragment())
         fragments.add(KnowledgeTabFragment.newInstance())
+        openRequestedCategory()
+        bindPager()
+    }
+
+    /**
+     * Selects the knowledge page and passes it the categoryId argument. An id that was applied
+     * before is skipped, so it does not pull the user back from a page chosen since.
+     */
+    private fun openRequestedCategory() {
+        val categoryId = arguments?.getString(ARG_CATEGORY_ID)
+        if (TextUtils.isEmpty(categoryId) || categoryId == openedCategoryId) {
+            return
+        }
+        openedCategoryId = categoryId
+        val page = fragments[PAGE_KNOWLEDGE]
+        val bundle = page.arguments ?: Bundle()
+        bundle.putString(ARG_CATEGORY_ID, categoryId)
+        page.arguments = bundle
+        currentPage = PAGE_KNOWLEDGE
+        // A pager without an adapter ignores this; bindPager then applies currentPage.
+        pager.currentItem = PAGE_KNOWLEDGE
+    }
+
+    /** Gives a new pager its adapter and opens it on currentPage. */
+    private fun bindPager() {
+        if (pager.adapter != null) {
+            return
+        }
 
         pager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int = fragments.size
@@ -77,30 +126,28 @@
         // The limit equals the page count (two), so neither page is destroyed when the user swipes
         // between them.
         pager.offscreenPageLimit = fragments.size
-        pager.currentItem = 0
+        pager.currentItem = currentPage
+        binding.tab = currentPage
     }
 
     private fun initView() {
-        pager.onPageSelected { binding.tab = it }
+        // The fragment saves the page itself, so the pager must not restore its own position.
+        pager.isSaveEnabled = false
+        pager.onPageSelected {
+            currentPage = it
+            binding.tab = it
+        }
         search_iv.setOnClickListener {
             ARouter.getInstance().build("/search/main_search_activity")
                     .withTransition(R.anim.activity_in, R.anim.activity_out)
                     .navigation()
         }
 
-        // This only acts when the page list already holds both pages. In that case a non-empty
-        // categoryId argument selects the knowledge page and passes the id to it as that page's
-        // own arguments.
-        fragments.also {
-            if (it.size > 1) {
-                val categoryId = arguments?.getString("categoryId")
-                if (!TextUtils.isEmpty(categoryId)) {
-                    pager.currentItem = 1
-                    val bundle = Bundle()
-                    bundle.putString("categoryId", categoryId)
-                    it[1].arguments = bundle
-                }
-            }
+        // The pages outlive the view, so a new pager is bound to existing pages here. While there
+        // are no pages yet, this is left to initPager.
+        if (fragments.isNotEmpty()) {
+            openRequestedCategory()
+            bindPager()
         }
     }
 
@@ -117,7 +164,7 @@
             // pager is a synthetic view lookup, which gives null when the fragment has no view,
             // hence the check.
             if (pager != null) {
-                pager.currentItem = 1
+                pager.currentItem = PAGE_KNOWLEDGE
                 runDelayedOnUiThread(100, {
                     EventBus.getDefault().post(CategoryChangeEvent(event.categoryId, 2))
                 })
@@ -129,4 +176,12 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val PAGE_RANK = 0
+        private const val PAGE_KNOWLEDGE = 1
+        private const val ARG_CATEGORY_ID = "categoryId"
+        private const val STATE_PAGE = "find_page"
+        private const val STATE_OPENED_CATEGORY = "find_opened_category"
+    }
+
 }
